The URL version of loadImage decides twice whether a callback was given: once to build the request, and once to start it. In between, the request loses its result type, so the callback path needs an unchecked cast to get a Bitmap request back, and a comment has to argue that the cast is safe. The file also repeats how a load is started from the view's context. Please restructure this so that each path is chosen once and the compiler can verify the Bitmap type. Callers must see no difference in signatures, option precedence, caching or callback results.

The URL version of loadImage first checks whether imageLoaded is null and builds either a plain request or one that goes through asBitmap(). Both results land in a single variable called request. The placeholder, error and dontAnimate() options are then applied to that variable, and afterwards the function checks imageLoaded again to decide how to start the load. The two checks must always agree, but nothing except careful reading ensures that they do.

The shared variable is also the cause of the cast. One branch yields a request for a Drawable and the other a request for a Bitmap, so the common type of request no longer says which one it holds. BitmapImageViewTarget needs a Bitmap request, so the code writes as? GlideRequest<Bitmap> and follows it with ?.into. Because of type erasure, that cast can only check that the object is a GlideRequest; it cannot check the type argument. If someone later changed the second branch so that it no longer called asBitmap(), the cast would still succeed and the mistake would only surface at run time. The safe call is misleading too, because it suggests a null case in which the load would silently never start.

The options are the only reason for the shared variable, since both paths need the same five settings. I therefore move them into a private generic extension, withOptions, on GlideRequest<T> that returns GlideRequest<T>. A Bitmap request that goes in comes out as a Bitmap request, and a Drawable request stays a Drawable request. loadImage can then check imageLoaded once and write each path as one chain from load to into. The cast, the safe call and the comment defending the cast all become unnecessary.

I considered three alternatives. Suppressing the unchecked warning would keep both the double decision and the risk. Always using asBitmap() would leave a single path, but calls without a callback would then receive a Bitmap instead of a Drawable, which is a visible change and could affect animated images. A local function inside loadImage could capture the five parameters and shorten the two calls, but it would put the option rules back in the middle of the function. A private top-level function with explicit parameters is easier to read, and passing the same five arguments twice is a small price.

The expression GlideApp.with(context!!) appears in both branches of the URL version and again in the resource version. A small private extension, glide(), now holds it, and all three loads start from there. It keeps the context!! assertion exactly as it is, so a view without a context fails in the same way as today. The resource version gets only this substitution and still applies no options. The header comment describes the functions of the file one by one, so I extend it with a sentence about the private helpers.

The order inside withOptions matters. The resource ids are applied first and the drawables second, so when both are given the drawable is the last one set. I keep that order together with its comment, and I keep the conditions: an id of 0 or a null drawable means that the option is not touched. isCircular still only calls dontAnimate(). DiskCacheStrategy.ALL belongs to the callback path alone today, so it stays in that chain and does not move into the shared function.

Take a call with a url, placeHolder = 7 and no callback. Today the first check builds the plain request, placeholder(7) is applied, the second check falls to the else branch, and request.into(this) runs. With the new structure the single check goes straight to the else branch, where glide().load(url) passes through withOptions, receives placeholder(7) and ends in into(this). The calls on the request are the same and come in the same order.

Now take placeHolder = 7, a non-null placeHolderDrawable and a callback. Both versions call asBitmap(), load(url), placeholder(7), placeholder(placeHolderDrawable) and diskCacheStrategy(DiskCacheStrategy.ALL), and then pass the same anonymous BitmapImageViewTarget to into. The difference is that the compiler now knows the request is a GlideRequest<Bitmap> at every step. The target itself is untouched, so onResourceReady still hands true and the bitmap to the callback after calling super.

Compilation covers the main gain, because a callback path without asBitmap() would no longer be accepted. Tests should pin down the behaviour that types cannot express: a drawable wins over an id for both the placeholder and the error image, a successful load gives the callback true with a bitmap, and a failed load gives it false with null. A call without a callback should also be checked to still deliver a Drawable to the view. The public signatures and defaults do not change, so callers should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Glide helpers for ImageViews: one loads a URL with optional placeholders and a result callback,
- * one loads a resource id, and one tints.
+ * one loads a resource id, and one tints. The private helpers hold what the loads have in common.
  */
 package com.privinia.prayertimes.util
 
@@ -22,22 +22,12 @@
   isCircular: Boolean = false,
   imageLoaded: ((Boolean, Bitmap?) -> Unit?)? = null
 ) {
-  // When a callback is given, asBitmap makes the request yield a Bitmap the callback can receive.
-  var request = if (imageLoaded == null)
-    GlideApp.with(context!!).load(url)
-  else
-    GlideApp.with(context!!).asBitmap().load(url)
-  if (placeHolder !=0) request = request.placeholder(placeHolder)
-  if (errorHolder !=0) request = request.error(errorHolder)
-  // Drawable options come after the id ones, so when both are given the drawable is set last.
-  if (placeHolderDrawable !=null) request = request.placeholder(placeHolderDrawable)
-  if (errorDrawable !=null) request = request.error(errorDrawable)
-  // isCircular only turns off the transition; no shape transform is added here.
-  if (isCircular) request = request.dontAnimate()
   if (imageLoaded != null)
-    // The bitmap branch was built with asBitmap(), so the request transcodes to Bitmap
-    (request.diskCacheStrategy(DiskCacheStrategy.ALL) as? GlideRequest<Bitmap>)
-      ?.into(object : BitmapImageViewTarget(this) {
+    // asBitmap makes the request yield a Bitmap the callback can receive.
+    glide().asBitmap().load(url)
+      .withOptions(placeHolder, placeHolderDrawable, errorHolder, errorDrawable, isCircular)
+      .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .into(object : BitmapImageViewTarget(this) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
           super.onResourceReady(resource, transition)
           // Runs after super, so the bitmap is already on screen when the callback gets true.
@@ -53,7 +43,9 @@
         }
       })
   else
-    request.into(this)
+    glide().load(url)
+      .withOptions(placeHolder, placeHolderDrawable, errorHolder, errorDrawable, isCircular)
+      .into(this)
 }
 
 
@@ -61,9 +53,36 @@
   res: Int
 ) {
   // Loads the resource with no placeholder, error image or callback.
-  GlideApp.with(context!!)
+  glide()
     .load(res)
     .into(this)
+}
+
+/**
+ * Starts a load from the context of this ImageView.
+ */
+private fun ImageView.glide() = GlideApp.with(context!!)
+
+/**
+ * Applies the optional settings of loadImage. The result type of the request is kept,
+ * so a Bitmap request can still go into a Bitmap target.
+ */
+private fun <T> GlideRequest<T>.withOptions(
+  placeHolder: Int,
+  placeHolderDrawable: Drawable?,
+  errorHolder: Int,
+  errorDrawable: Drawable?,
+  isCircular: Boolean
+): GlideRequest<T> {
+  var request = this
+  if (placeHolder != 0) request = request.placeholder(placeHolder)
+  if (errorHolder != 0) request = request.error(errorHolder)
+  // Drawable options come after the id ones, so when both are given the drawable is set last.
+  if (placeHolderDrawable != null) request = request.placeholder(placeHolderDrawable)
+  if (errorDrawable != null) request = request.error(errorDrawable)
+  // isCircular only turns off the transition; no shape transform is added here.
+  if (isCircular) request = request.dontAnimate()
+  return request
 }
 
 /**
